The screen helpers can say whether the activity window has a display cutout, but nothing more about it. Code that positions views has no way to learn how far the cutout reaches into each edge, where the cutout actually sits, or how much of the physical screen is free of it. The height-in-dp helper also assumes the cutout is never taller than the status bar. On devices with a tall notch it therefore overstates the usable height. The screen utilities should expose cutout-aware geometry, and the dp height should respect the real top inset.

Today hasDisplayCutout is the only place in this class that touches the cutout API. On P and later it asks the decor view for its root window insets, asks those for the DisplayCutout, and turns the result into a boolean. Any exception is caught and printed. The DisplayCutout object itself is thrown away, so every caller that needs the safe insets or the bounding rectangles has to repeat the whole inset lookup. That lookup includes the version check, the null root insets case and the try/catch.

The second problem is in getScreenHeightDp. When isFullScreenDevice says yes, it subtracts getStatusBarHeight from the real screen height and converts the result to dp. The comment above it states that rule in words. On a cutout device, though, what the app must keep clear at the top is the cutout's top safe inset. The status bar dimension resource is only a proxy for it. When the notch is taller than the status bar, the helper reports more usable height than there is.

I want one private way to obtain the DisplayCutout, and the public helpers built on it. The first piece is a private reader that holds the exact logic hasDisplayCutout has now: the P check, the root insets null check and the same catch with printStackTrace. It returns the cutout or null. hasDisplayCutout then becomes a one-line comparison against null. Its result is identical in every case, including a null activity. The old body throws an NPE inside the try there and returns false after printing the trace. The reader keeps the call inside the same try, so it does the same.

On top of the reader I add three public helpers. The first returns the safe insets as an int array ordered left, top, right, bottom, all zeros when there is no cutout. The second returns the cutout bounding rectangles as a fresh list of copied Rect objects. The third returns the physical resolution from getScreenSize minus the left and right insets from the width and the top and bottom insets from the height. Each result is clamped at zero. An int array of two keeps the shape of what getScreenSize already returns, and the four-element insets array follows the same habit rather than introducing a new type.

I considered returning the DisplayCutout itself publicly. That would push the API 28 checks onto every caller, which is exactly the duplication I want to remove. I also considered returning a Rect for the insets. An array matches the rest of the class and keeps callers free of the android.graphics import for the common case. The bounding rectangles really are rectangles, though, so that helper does need Rect, and copying them keeps callers from mutating anything the framework handed back.

Even though the private reader only returns non-null on P and later, the public helpers guard their DisplayCutout method calls with the same Build.VERSION_CODES.P check. That keeps lint quiet and makes the version contract visible at the call site. Below P they simply return zeros or an empty list.

For getScreenHeightDp, the subtraction becomes the larger of the status bar height and the top safe inset, and only on full-screen devices. On other devices the subtracted amount is 0.0F. So pxToDp receives screenHeight minus zero, the same value it gets today. I fold the two branches of the ternary into one pxToDp call with a computed top offset. The comment above the method is rewritten in the same language to describe the new rule, because the old one would now be false.

Take an example where screenHeight is 2400 px, density is 3.0, the status bar is 72 px and the cutout top inset is 96 px, on a full-screen device. The current lines give pxToDp of 2328, which is 776.0 plus 0.5, truncated to 776. The new lines subtract 96 and give 2304 divided by 3 plus 0.5, truncated to 768. If the cutout top inset equals the status bar at 72 px, both versions give 776. On a device that is not full screen, both give 2400 divided by 3 plus 0.5, which is 800.

For the safe area, a 1080 by 2400 screen with insets of 0, 96, 0, 0 yields 1080 by 2304. A landscape window with a left cutout of 96 and no others yields a width of 2304 and an unchanged height of 1080. That corner is why the helper subtracts all four sides and not only the top.

An important edge case is timing. getRootWindowInsets returns null until the decor view is attached. A call made early in onCreate therefore gets zeros, an empty list, or the plain screen size. That is the same reason hasDisplayCutout can return false that early today. I document it in the javadoc instead of trying to force a layout pass, which would be a much larger behavioural change. getScreenHeightDp shares the limitation. When the insets are not ready it falls back to the status bar height, which is the current behaviour.

Nothing that other code uses changes. dpToPx, getAppScreenHeight, getScreenWidth and removeViewFromParent are untouched. The existing callers in the splash click-eye code keep getting exactly what they get now. getScreenHeightDp is the only existing method whose output can change, and only on full-screen devices whose top inset exceeds the status bar height, which is the point of the task. The new code needs android.graphics.Rect, java.util.List and java.util.ArrayList, so those imports join the existing groups.

Each new method follows the file's pattern of a start timestamp and the elapsed trace before every return. I reuse the existing trace statement verbatim and attach no meaning to its text. The exception handling stays where it already lives, in the reader, so the public helpers add no new catch blocks.

A test should pin down several things. It should check that hasDisplayCutout still returns false below P and when the root insets are null. It should check that the insets array is all zeros in those cases and carries the four safe insets in left, top, right, bottom order otherwise. It should check that the bounding rect list holds copies rather than the framework instances. Finally, it should check that getScreenHeightDp matches the old value whenever the top inset is not larger than the status bar, and drops by the difference converted to dp when it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils2 {
 
@@ -101,17 +104,18 @@
         }
     }
 
-    public static boolean hasDisplayCutout(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        boolean hascutout = false;
+    /**
+     * Reads the display cutout of the activity window. Returns null below P, before the decor view
+     * is attached (no root window insets yet), or when the screen has no cutout.
+     */
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        DisplayCutout displayCutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        hascutout = true;
-                    }
+                    displayCutout = rootWindowInsets.getDisplayCutout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +125,61 @@
         if (elapsed > 1716202012680L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return displayCutout;
+    }
+
+    public static boolean hasDisplayCutout(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean hascutout = readDisplayCutout(activity) != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return hascutout;
+    }
+
+    /**
+     * Returns the cutout safe insets in px as {left, top, right, bottom}.
+     * All values are 0 when there is no cutout or the window insets are not available yet.
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int[] insets = new int[]{0, 0, 0, 0};
+        DisplayCutout displayCutout = readDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return insets;
+    }
+
+    /**
+     * Returns copies of the cutout bounding rectangles in px; empty when there is no cutout
+     * or the window insets are not available yet.
+     */
+    public static List<Rect> getCutoutBoundingRects(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout displayCutout = readDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            if (boundingRects != null) {
+                for (Rect rect : boundingRects) {
+                    rects.add(new Rect(rect));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rects;
     }
 
     public static float getStatusBarHeight(Context s) {
@@ -329,6 +387,23 @@
     }
 
     /**
+     * 物理屏幕分辩率减去刘海安全边距后的区域 {width, height}(px)
+     */
+    public static int[] getSafeAreaSize(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int[] screenArr = getScreenSize(activity);
+        int[] insets = getCutoutSafeInsets(activity);
+        int[] safeArr = new int[]{
+                Math.max(0, screenArr[0] - insets[0] - insets[2]),
+                Math.max(0, screenArr[1] - insets[1] - insets[3])};
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return safeArr;
+    }
+
+    /**
      * 获取屏幕高度(px) 不包含底部虚拟按键或全面屏手势栏高度
      */
     public static int getAppScreenHeight(Context s) {
@@ -386,12 +461,13 @@
         return full;
     }
 
-    //获取屏幕高度DP 全屏手机获取值时需要减去状态栏高度
+    //获取屏幕高度DP 全屏手机获取值时需要减去状态栏高度与刘海顶部安全边距中较大的一个
     public static float getScreenHeightDp(Activity activity) {
         long startTime = System.currentTimeMillis();
         setImmersiveMode(activity);
         int screenHeight = getScreenHeight(activity);
-        float heightDp = isFullScreenDevice(activity) ? pxToDp(activity, screenHeight - getStatusBarHeight(activity)) : pxToDp(activity, screenHeight);
+        float topInset = isFullScreenDevice(activity) ? Math.max(getStatusBarHeight(activity), getCutoutSafeInsets(activity)[1]) : 0.0F;
+        float heightDp = pxToDp(activity, screenHeight - topInset);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012680L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
